A live session that has ended can come back to life. After the viewer hangs up, the status becomes COMPLETE, but engine events still on their way can move it back to READY_FOR_JOIN, WAIT_FOR_FIRST_FRAME or ONGOING. They can also start the one-second call timer again, and a timer that was already running keeps posting CALLING_TIMER after the hang-up. Once a session is COMPLETE, no later engine event should move it to another status or restart the timer, and ticks should stop with the hang-up. Release must still record its termination code and final duration, and upload its analytics.

The weakness is in how hangUp relates to the engine events. hangUp calls akari.terminate with CallTerminationCode.THIS and then sets COMPLETE at once, without waiting for the engine to report RELEASED. That is reasonable for the screen, because the viewer sees the session end immediately. It also means that there is a stretch of time in which the session says it is finished while the engine is still winding down, and events from that stretch are handled as if nothing had happened.

Three handlers assign a non-final status without looking at the current one. CONNECTING puts READY_FOR_JOIN, CONNECTED puts ONGOING or WAIT_FOR_FIRST_FRAME depending on hasVideo for the caster, and the first-frame handler puts ONGOING for any user or target. Each assignment is also posted on the event bus, so subscribers do not merely read a wrong value later. They are told that the session has reopened.

Take a viewer who hangs up while the call is still being set up, with a CONNECTING event already queued. Today the status goes from READY_FOR_JOIN to COMPLETE and then back to READY_FOR_JOIN. The existing comment says that READY_FOR_JOIN is the state ViewLiveTask checks before connecting, so the late event could even make the session look joinable again. With the guard in place, the status goes to COMPLETE and stays there, and the late CONNECTING posts no status.

The second example is a late CONNECTED with the caster's video already available. Today the status goes from COMPLETE to ONGOING, a new Timer is created, and CALLING_TIMER is posted at once and then every 1000 ms until something cancels the timer. Under the new code the status remains COMPLETE, callingTimer remains null, and no tick is posted.

The timer has a related gap even when no late event arrives. hangUp does not cancel it, so a session that was connected goes on refreshing callDuration and posting CALLING_TIMER after it has announced COMPLETE, until disconnect or release stops it. Finishing the session and stopping its timer belong together, so I put them in one helper, finishSession, which both hangUp and the RELEASED branch use.

The obvious alternative is to put the check in the status setter, which would cover every assignment at once. I decide against it for two reasons. The setter is public, and an assignment that is silently ignored would be a surprising contract for any other code that uses it. The CONNECTED branch also needs to know whether the change was accepted, because that decides whether the timer may start, and a setter cannot return an answer. A private advanceTo that returns a Boolean serves both needs, and the setter keeps its present behaviour of posting every assignment, even a repeated one.

A plain check before the assignment is not enough, because several threads are involved. The timer task runs on the Timer's own thread, engine events are delivered through the bus, and hangUp is called from ChatLiveFragment, so probably on the main thread. A handler could read ONGOING, lose the processor while hangUp sets COMPLETE, and then overwrite it. I therefore do the check and the assignment under one lock, lifecycleLock, and finishSession takes the same lock.

The lock is held while the status is posted, and that is deliberate. If posting happened outside it, the field could be right while subscribers received COMPLETE first and ONGOING second, which is the same fault seen from the outside. The cost is that a subscriber called synchronously runs inside the lock. The monitor is reentrant, so such a subscriber may call hangUp on the same thread. Only a subscriber that blocks while waiting for another thread that needs this session would be a problem. I consider that unlikely, but it still has to be checked among the subscribers.

Reentrancy leads to one more case. A subscriber that receives ONGOING might hang up before the assignment in advanceTo has returned. If advanceTo simply reported that it had assigned the value, the CONNECTED branch would then start a timer for a finished session. For that reason it reads the status again after the assignment and returns whether the session is still unfinished. The CONNECTED branch keeps the lock across both advanceTo and startCallingTimer, so no other thread can finish the session between those two steps either.

Cancelling a java.util.Timer does not stop a task that is already running. A tick that has begun when the viewer hangs up would still write callDuration and post CALLING_TIMER after COMPLETE. Each task therefore compares callingTimer with the Timer it was created for, once before it refreshes callDuration and once more before it posts. Comparing identity rather than testing for null also covers a repeated CONNECTED, where the field already holds a newer timer. For this to be reliable, cancelCallingTimer has to take the lock as well, and its signature stays as it is.

Between those two checks the task builds the multi-line text that it assigns to currentGroupId. I keep that step outside the lock, because it walks over all users and looks up their names, and hangUp should not have to wait for it. The consequence is that a tick which is already running may still store one text just after the session ends. That is no worse than today, and it posts nothing. The text moves to its own function, describeEngineState, with every line and label as it is now. Without that move, the checks would be buried in nested builders.

The RELEASED branch must not be subject to the guard, since after hangUp it always arrives with the status already at COMPLETE. It still stores terminationCode, copies the final akari.duration, tags the analytics and starts the upload when compressed bytes exist. It also still assigns COMPLETE, so subscribers get that status a second time after a hang-up, exactly as before. The only difference in order is that the timer is now stopped after the analytics are tagged instead of before, because stopping it is part of finishSession.

Existing callers need no change. ChatLiveFragment still calls hangUp, and GroupCallManager still calls terminateBySystem, which does not go through finishSession and so waits for the release to complete the session. What a subscriber can notice is limited to what is wanted: no non-final status from the engine after COMPLETE, and no CALLING_TIMER after it. What the guard does not settle is a ViewLiveTask that has read READY_FOR_JOIN just before the hang-up. It probably goes on to connect, and that window would have to be closed in the task itself.

A test should collect what is posted on the bus and pin down the order. After hangUp, a CONNECTING event, a CONNECTED event with and without caster video, and a first-frame event should each leave the status at COMPLETE, post no other status and leave callingTimer null. For a connected session, hangUp should be followed by no CALLING_TIMER, even when a tick is in progress at that moment. The normal path deserves a case too: CONNECTED without video gives WAIT_FOR_FIRST_FRAME, a first frame then gives ONGOING, ticks arrive, and RELEASED ends in COMPLETE with the termination code set.

@@ -3,9 +3,10 @@
  * engine's call, video, audio and user events, turns them into ChatLiveStatus changes, and posts
  * CallEvent values on the injected EventBus. Every status assignment is posted to the bus and
  * logged, so subscribers see each transition. While connected, a one-second timer refreshes
- * callDuration and posts CALLING_TIMER; re-connect, disconnect and release cancel it first.
- * ViewLiveTask connects the engine while the session is READY_FOR_JOIN, and hangUp or
- * terminateBySystem end the call.
+ * callDuration and posts CALLING_TIMER; re-connect, disconnect, hang-up and release cancel it
+ * first. ViewLiveTask connects the engine while the session is READY_FOR_JOIN, and hangUp or
+ * terminateBySystem end the call. COMPLETE is final: engine events that arrive after it neither
+ * move the session to another status nor start the timer again.
  */
 package com.linecorp.linelite.app.module.voip
 
@@ -50,6 +51,8 @@
 	var callingTimer: Timer? = null
 	// Copied from akari.duration on each timer tick, on disconnect and on release.
 	var callDuration = 0
+	// The setter accepts any value. Engine events that lead to a non-final status go through
+	// advanceTo instead, which keeps a COMPLETE session COMPLETE.
 	var status: ChatLiveStatus = ChatLiveStatus.UNKNOWN
 		set(value)
 		{
@@ -62,6 +65,11 @@
 		}
 	var exception: Throwable? = null
 
+	// Held while the session changes status or its timer starts, ticks or stops, because hangUp,
+	// the engine events and the timer can all run on different threads. Status changes are posted
+	// under it too, so subscribers never receive another status after COMPLETE.
+	private val lifecycleLock = Any()
+
 	var targetId: String = _targetId
 	var eventBus: EventBus = _eventBus
 
@@ -111,16 +119,16 @@
 			Andromeda.State.CONNECTING ->
 			{
 				logLiveSession("onConnecting()")
-				// CONNECTING puts the status back to READY_FOR_JOIN, which is the state
-				// ViewLiveTask checks before connecting.
-				status = ChatLiveStatus.READY_FOR_JOIN
+				// CONNECTING puts an unfinished session back to READY_FOR_JOIN, which is the
+				// state ViewLiveTask checks before connecting.
+				advanceTo(ChatLiveStatus.READY_FOR_JOIN)
 			}
 			Andromeda.State.CONNECTED ->
 			{
 				logLiveSession("onConnected()")
 				// If the caster's video is already available the session goes straight to ONGOING;
 				// otherwise firstFrameEvent moves it from WAIT_FOR_FIRST_FRAME to ONGOING later.
-				status =
+				val nextStatus =
 					if (akari.akari.hasVideo(akari.casterId))
 					{
 						ChatLiveStatus.ONGOING
@@ -129,46 +137,14 @@
 					{
 						ChatLiveStatus.WAIT_FOR_FIRST_FRAME
 					}
-				// Cancelling first keeps a repeated CONNECTED from leaving two timers ticking.
-				cancelCallingTimer()
-				callingTimer = Timer()
-				val task: TimerTask = object : TimerTask()
-				{
-					override fun run()
+				// One lock around both steps keeps a hang-up on another thread from finishing
+				// the session after the status check but before the timer starts.
+				synchronized(lifecycleLock) {
+					if (advanceTo(nextStatus))
 					{
-						// Runs on the Timer's own thread, not on the event bus thread.
-						callDuration = akari.duration
-						// Builds a multi-line text of engine state, speaker and mic flags,
-						// capacity over user count and one line per user, and assigns it to
-						// GroupCallManager.currentGroupId.
-						runSafely {
-							with(GroupCallManager)
-							{
-								currentGroupId = (
-									StringBuilder().apply {
-										append("${akari.type.name}, Active=${akari.isActive} duration=${akari.duration}")
-										appendLine()
-										append("State=${akari.state.name}, E2EE=${akari.connectionInfo?.isActive}")
-										appendLine()
-										append("SpeakerMode=${akari.isSpeakerphoneOn}, MicMute=${akari.isMicMuted}")
-										appendLine()
-										append("users=${akari.capacity} / ${akari.userCount}")
-										appendLine()
-										akari.users.forEach {
-											append("-- ${ContactUtil.getUserNameOrUnknown(it.id)} video::available=${it.isMicMuted}, state=${it.videoState}")
-											appendLine()
-										}
-									}.toString()
-								)
-							}
-
-						}
-						postEvent(CallEvent.CALLING_TIMER)
+						startCallingTimer()
 					}
 				}
-				// The first tick fires at once (start time is now) and then every 1000 ms, so
-				// about 6 ticks are posted in the first 5 seconds.
-				callingTimer!!.scheduleAtFixedRate(task, Calendar.getInstance().time, 1000)
 			}
 			Andromeda.State.DISCONNECTED ->
 			{
@@ -179,15 +155,14 @@
 			Andromeda.State.RELEASED ->
 			{
 				logLiveSession("onReleased() termCode=${event.terminationCode?.name}, callDuration=$callDuration, analytics=${event.analytics}")
-				// Release records the termination code and final duration, stops the timer, tags
-				// the analytics and sets COMPLETE, then uploads the compressed analytics in the
-				// background.
+				// Release records the termination code and final duration, tags the analytics,
+				// stops the timer and sets COMPLETE, then uploads the compressed analytics in the
+				// background. All of this also happens when hangUp has set COMPLETE already.
 				terminationCode = event.terminationCode
 				callDuration = akari.duration
-				cancelCallingTimer()
 				// The analytics steps are skipped when event.analytics is null.
 				event.analytics?.addAlternativeInfo("{\"apt\":\"ll\"}")
-				status = ChatLiveStatus.COMPLETE
+				finishSession()
 				// The upload to /vl/log happens only when compressed bytes exist, and starts after
 				// COMPLETE has been posted.
 				event.analytics?.compressed?.run {
@@ -205,8 +180,9 @@
 	fun hangUp()
 	{
 		// COMPLETE is set right away rather than waiting for RELEASED, which sets it again later.
+		// The timer stops here as well, so no tick follows the COMPLETE.
 		akari.terminate(CallTerminationCode.THIS)
-		status = ChatLiveStatus.COMPLETE
+		finishSession()
 	}
 
 	fun terminateBySystem()
@@ -226,13 +202,94 @@
 		eventBus.post(event)
 	}
 
+	// Moves an unfinished session to a non-final status. Returns false, and leaves the status
+	// alone, when the session is already COMPLETE.
+	private fun advanceTo(nextStatus: ChatLiveStatus): Boolean
+	{
+		return synchronized(lifecycleLock) {
+			if (status != ChatLiveStatus.COMPLETE)
+			{
+				status = nextStatus
+			}
+			// Read again, because a subscriber may hang up while the new status is being posted.
+			status != ChatLiveStatus.COMPLETE
+		}
+	}
+
+	// Stops the timer and sets COMPLETE. A second call posts COMPLETE again.
+	private fun finishSession()
+	{
+		synchronized(lifecycleLock) {
+			cancelCallingTimer()
+			status = ChatLiveStatus.COMPLETE
+		}
+	}
+
+	// Call this with lifecycleLock held, after checking that the session is not COMPLETE.
+	private fun startCallingTimer()
+	{
+		// Cancelling first keeps a repeated CONNECTED from leaving two timers ticking.
+		cancelCallingTimer()
+		val timer = Timer()
+		callingTimer = timer
+		val task: TimerTask = object : TimerTask()
+		{
+			override fun run()
+			{
+				// Runs on the Timer's own thread, not on the event bus thread. Timer.cancel does
+				// not stop a tick that is already running, so the tick checks that its timer is
+				// still the current one.
+				synchronized(lifecycleLock) {
+					if (callingTimer !== timer) return
+					callDuration = akari.duration
+				}
+				// Kept outside the lock, so that hangUp does not wait for the user name lookups.
+				runSafely {
+					with(GroupCallManager)
+					{
+						currentGroupId = describeEngineState()
+					}
+				}
+				synchronized(lifecycleLock) {
+					if (callingTimer !== timer) return
+					postEvent(CallEvent.CALLING_TIMER)
+				}
+			}
+		}
+		// The first tick fires at once (start time is now) and then every 1000 ms, so about 6
+		// ticks are posted in the first 5 seconds.
+		timer.scheduleAtFixedRate(task, Calendar.getInstance().time, 1000)
+	}
+
+	// Builds a multi-line text of engine state, speaker and mic flags, capacity over user count
+	// and one line per user.
+	private fun describeEngineState(): String
+	{
+		return StringBuilder().apply {
+			append("${akari.type.name}, Active=${akari.isActive} duration=${akari.duration}")
+			appendLine()
+			append("State=${akari.state.name}, E2EE=${akari.connectionInfo?.isActive}")
+			appendLine()
+			append("SpeakerMode=${akari.isSpeakerphoneOn}, MicMute=${akari.isMicMuted}")
+			appendLine()
+			append("users=${akari.capacity} / ${akari.userCount}")
+			appendLine()
+			akari.users.forEach {
+				append("-- ${ContactUtil.getUserNameOrUnknown(it.id)} video::available=${it.isMicMuted}, state=${it.videoState}")
+				appendLine()
+			}
+		}.toString()
+	}
+
 	// Timer 삭제
 	fun cancelCallingTimer()
 	{
-		callingTimer?.cancel()
-		// Nulling the field lets a later cancel or the next CONNECTED proceed without touching a
-		// dead timer.
-		callingTimer = null
+		synchronized(lifecycleLock) {
+			callingTimer?.cancel()
+			// Nulling the field lets a later cancel or the next CONNECTED proceed without
+			// touching a dead timer, and tells a tick still running that it is out of date.
+			callingTimer = null
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -240,8 +297,9 @@
 	{
 		logLiveSession("@@@ firstFrameEvent() ${firstFrameEvent.userId} ${firstFrameEvent.target}")
 
-		// Any first-frame event sets ONGOING, whatever its user or target.
-		status = ChatLiveStatus.ONGOING
+		// Any first-frame event sets ONGOING, whatever its user or target, unless the session is
+		// already COMPLETE.
+		advanceTo(ChatLiveStatus.ONGOING)
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
